Three account tests each spell out the same steps to send a complete login form: open the login screen, fill in mobile and password, press the button. Two of them also begin with the same pair of lines that creates a known user and then clears the stored one. The repetition hides what differs between the tests, namely the password used and how the screen is reached, and a change to the form means the same correction in three tests. Each of these sequences should be written once, with every existing check, value and order of steps kept.

The login form is sent in full in three tests: the one that comes in through the intro's Skip button, the one that logs in again after a password reset, and the one where the server refuses. Each starts LoginActivity, types into input_phone and input_pass, and clicks btn_login. Those four statements are the same in all of them apart from the password and, in the intro test, the intent the screen is started with. Nothing in the repeated lines is checked; the checks all come afterwards.

Two of the tests, the intro one and the refusal one, also open with the same two statements: TestSupport.loginNewUser(context), whose result is kept as the mobile, and then MyPreference(context).clearUser(). The purpose of the pair has to be worked out each time. The server must know the user, while the app must hold no stored user, otherwise a leftover token could satisfy assertNotNull in the first test or break assertNull in the second. That is a precondition worth a name and one sentence of explanation.

I want two small private helpers next to the existing register helper. signedOutUser makes the user, clears the preference and returns the mobile. sendLogin takes the mobile, the password and an optional intent, starts the screen, fills it, clicks the button and returns the screen. The optional intent defaults to null, so the two tests that start the screen directly pass nothing, and the intro test hands over intro.next() as it does today.

Returning the LoginActivity matters more than returning the opened intent, which is what register does. A refused login opens nothing, so a helper that ended in next() would wait for a screen that never comes. The refusal test also needs the screen for its later checks, and the intro test goes on to read from it with login.next(). Leaving the outcome to the caller lets one helper serve both success and refusal, and each test still states its own expectation in its own body.

I considered an extension on Activity, since next and error are written that way. A plain function suits this better, because the helper creates the screen and does not act on one that already exists. I also considered folding signedOutUser into sendLogin, but the intro test needs other screens between making the user and logging in, and the reset test logs in with a mobile it already has. Keeping them apart lets each test use only what it needs.

For the intro test, take a mobile of 9876543210. Today the screen is started from intro.next(), the phone field gets 9876543210, the password field gets password1, and the click follows. With sendLogin(mobile, "password1", intro.next()) the argument is evaluated before the body runs, so the Skip intent is still awaited first, then the screen starts and the same two values go into the same two fields in the same order. For the refusal, sendLogin(signedOutUser(), "wrongpass1") makes the user and clears it before the login screen opens, exactly as the separate statements do now.

Some comments need care. The remark that wrongpass1 meets the length rule and that the refusal therefore comes from the server sits between two type calls today; it belongs directly above the single call that now carries that password. The remark about starting from the Skip intent stays true where it is, and so does the one about a fresh login after the reset. In that last test the screen is only used for next(), so the local variable can go and the call can chain straight into opens(MainActivity::class.java).

No new test is called for, because the tests themselves are the subject. What they pin down must remain: MainActivity opens after a good login, the mobile and token are stored, and a wrong password gives the toast "Invalid mobile number or password." with no token. The helpers contain no assertion, so a failure in any of these still points at the line in the test that states the expectation. No import is needed, as Intent and MyPreference are already used here.

@@ -86,6 +86,28 @@
         return register.next()
     }
 
+    /**
+     * Makes a user the server knows, then clears the stored one, so a token found later can only
+     * come from a new login. Returns the user's mobile.
+     */
+    private fun signedOutUser(): String {
+        val mobile = TestSupport.loginNewUser(context)
+        MyPreference(context).clearUser()
+        return mobile
+    }
+
+    /**
+     * Opens the login screen, fills its form and sends it. Returns the screen without waiting, as
+     * a refused login opens nothing.
+     */
+    private fun sendLogin(mobile: String, password: String, intent: Intent? = null): LoginActivity {
+        val login = start(LoginActivity::class.java, intent)
+        login.type(R.id.input_phone, mobile)
+        login.type(R.id.input_pass, password)
+        login.click(R.id.btn_login)
+        return login
+    }
+
     private fun splashOpens(cls: Class<*>) {
         val splash = start(SplashActivity::class.java)
         // Moves the main looper's clock five seconds ahead, so delayed splash work runs before the
@@ -174,8 +196,7 @@
 
     @Test
     fun loginFromIntroSkipAndRegisterLink() {
-        val mobile = TestSupport.loginNewUser(context)
-        MyPreference(context).clearUser()
+        val mobile = signedOutUser()
         val register = start(RegisterActivity::class.java)
         register.click(R.id.txt_sign_in_prompt)
         register.next().opens(LoginActivity::class.java)
@@ -183,10 +204,7 @@
         val intro = start(IntroActivity::class.java)
         intro.click(R.id.btn_skip)
         // Login is started from the Skip intent, so it is tested as reached from the intro.
-        val login = start(LoginActivity::class.java, intro.next())
-        login.type(R.id.input_phone, mobile)
-        login.type(R.id.input_pass, "password1")
-        login.click(R.id.btn_login)
+        val login = sendLogin(mobile, "password1", intro.next())
         login.next().opens(MainActivity::class.java)
         assertEquals(mobile, MyPreference(context).mobile)
         assertNotNull(MyPreference(context).token)
@@ -223,11 +241,7 @@
         assertNotNull(preference.token)
 
         // A fresh login with the new password shows the server kept it.
-        val again = start(LoginActivity::class.java)
-        again.type(R.id.input_phone, mobile)
-        again.type(R.id.input_pass, "newpass12")
-        again.click(R.id.btn_login)
-        again.next().opens(MainActivity::class.java)
+        sendLogin(mobile, "newpass12").next().opens(MainActivity::class.java)
     }
 
     @Test
@@ -298,14 +312,9 @@
 
     @Test
     fun serverRefusalIsShown() {
-        val mobile = TestSupport.loginNewUser(context)
-        MyPreference(context).clearUser()
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.input_phone, mobile)
         // wrongpass1 meets the 8-character rule, so the refusal comes from the server: its message
         // is toasted, no token is stored and no screen opens.
-        login.type(R.id.input_pass, "wrongpass1")
-        login.click(R.id.btn_login)
+        val login = sendLogin(signedOutUser(), "wrongpass1")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast())
         assertNull(MyPreference(context).token)
